The news search history page takes its day or night colours only when its views are created. If the user switches skin while the page is alive and then comes back to it, the background, title, divider and empty-state picture still show the old skin, next to screens that have already changed.

The page should match the current skin whenever the user returns to it, in both directions. Going back to day must bring back the title and divider colours that the layout defines. When the skin has not changed, nothing on the page should be redone.

The page paints itself in changeSkin, which initView calls as its last step. That method hands BaseConfig.IS_NIGHT_SKIN to ChangeSkinUtils for the root, the footer and the no-data layout, then looks at MarketTabConfig.isNightSkin to decide whether to override the title and the divider. Both flags are static and can move at any time, but the method reads them only while the views are being built. A fragment that outlives a skin switch keeps whatever it was given first.

There is a second gap that matters as soon as the method runs more than once. The title and divider block has a night branch and nothing else. That is fine on a fresh layout, because in day mode the layout's own colours are already in place. On views that have been painted for night, a second call with the flag false leaves night_base_bg on the title and night_base_item_divide_color on the divider. Simply calling changeSkin again would therefore fix day to night and leave night to day half done.

So I need the day values of those two views. The code names no day colour for either; they exist only in the layout. I could pick day colour resources and hard-code them, but that would be a guess and would create a second place to maintain. Reading the values from the inflated views is exact: right after dividerLine is found, neither view has been touched, so I can keep the title's background and text colours and the divider's background from there. initView runs for every new view tree, so the kept values always belong to the current views.

Keeping the background object has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it changes the colour of that one. If the layout gives the title a plain colour, the drawable I kept as the day background would itself turn into the night colour, and restoring it would do nothing visible. In the night branch I therefore set a new ColorDrawable holding the same colour resource. The night result looks the same as today and the kept drawable is never altered. Text colour has no such problem, since setTextColor with an int builds a fresh ColorStateList.

Next is when to repaint. The likely route to a skin change is another screen opened over this one, and coming back from it goes through onResume. The host may also hide and show its fragments without leaving the activity, in which case onResume does not fire but onHiddenChanged does. I hook both and ignore the call that reports the page as hidden. I do not add a method for the host to call, because the page can work this out alone and the host would then need to know about it.

Repainting on every resume would be simpler still, but it would also rebind the list and redo the empty view each time the user returns from any screen. I would rather remember which flags the last painting used and compare. changeSkin records both flags as it starts, so the record cannot drift from what is on screen, and the refresh returns early when both match. The first onResume after creation normally finds them equal and does nothing, so opening the page stays as it is.

Two booleans are needed, not one. The flags are separate statics and this class already treats them separately, so I cannot assume they change together. If IS_NIGHT_SKIN becomes true while isNightSkin is still false, the base colours should move and the title should not. If the second flag follows later, the next return to the page has to notice that too. Merging them into a single flag would be a different decision about the whole program, and I leave it alone.

Take a page created in day mode, with both flags false. The user switches to night and returns with both true. Today no code runs on return, so the title keeps its layout background. With the new lines the recorded pair is false and false, the current pair is true and true, and changeSkin runs: the title gets night_base_bg and night_teletext_jiacha_color, and the divider gets night_base_item_divide_color.

Now the user switches back, and both flags are false again. The recorded pair is true and true, so the page repaints, and this time the new else branch puts the kept title background, title text colours and divider background back. On a page first created in night mode the same path works, because the values were read before the first painting. If a view has no background in the layout, the kept value is null, and setBackground accepts null as no background, which is the right thing to restore.

The empty state needs care as well. showEmptyView picks base_empty_nodata_dark or base_empty_nodata_light at the moment it is called, so a picture already on screen goes stale after a switch. The refresh should call it again, but only if the page is in that state, otherwise the empty view could cover a valid history list. Asking blankLayout for its visibility is not a safe test: the GONE branch of setNoDataVisibility makes newsListView visible and does not touch blankLayout there. I track the state in a boolean instead, set in showEmptyView and cleared in that GONE branch.

That boolean has to be reset when the views are rebuilt. A fresh layout has not had showEmptyView run on it, and a leftover true from the previous views would bring up the empty state at the next skin change. Resetting it beside the reading of the day colours keeps all the per-view state together. Setting it inside showEmptyView, and not only in setNoDataVisibility, covers a direct call, since the method is public.

The history rows are drawn by the adapter, which probably chooses colours when it binds a row. I ask the list to rebuild its visible rows with invalidateViews, which is a ListView facility and needs nothing new from the adapter. If the rows turn out to take their colours from somewhere else, that belongs in the adapter. Likewise, I rely on ChangeSkinUtils setting a day colour when it is passed false; the present code already passes false in day mode, so that is probably what it does, but it is worth confirming on a night to day switch.

onHiddenChanged can arrive before there are any views, so the refresh first checks rootView. The night branch still needs activity for its resources, exactly as it does at creation, so I add no new requirement there. MainSearchActivity creates the fragment through newInstance and drives it with setNoDataVisibility, setNewsLayoutVisibility and refreshHistoryList; all of those keep their signatures and what they show, and the only addition on that path is the boolean.

Tests should pin the round trip first: create in day, flip both flags, resume, check the title and divider, flip back, resume, and compare with the colours read at the start. That case should use a title whose layout background is a plain colour, because that is where the in-place recolouring would bite. Further cases are a resume with unchanged flags doing nothing, only one flag changing, a switch while the empty state is up, and a switch after setNoDataVisibility(View.GONE), where the empty view must not come back.

@@ -4,11 +4,15 @@
  * onActivityCreated then binds the host activity, and initData wires an adapter over an empty
  * Vector. refreshHistoryList pushes new data into that adapter and shows or hides the footer,
  * while setNoDataVisibility and showEmptyView switch between the list and an empty-state view.
- * Colours are applied once, when the views are created, from two separate night-mode flags.
+ * Colours are applied when the views are created, from two separate night-mode flags, and again
+ * when the user returns to the page after either flag has changed.
  */
 package com.ixnelia.search.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,23 @@
     public MainSearchActivity activity;
 
     /**
+     * The day look of the title and the divider, as the layout defines it. initView reads these
+     * before the first changeSkin, so they are right even when the page is created in night mode.
+     */
+    private Drawable titleDayBackground;
+    private ColorStateList titleDayTextColors;
+    private Drawable dividerDayBackground;
+    /**
+     * The values the two night-mode flags had when changeSkin last ran.
+     */
+    private boolean appliedBaseNightSkin;
+    private boolean appliedMarketNightSkin;
+    /**
+     * True from showEmptyView until setNoDataVisibility(GONE) brings the list back.
+     */
+    private boolean emptyViewShown;
+
+    /**
      * Static accessor that the anonymous listeners below use to reach the host. It returns null if
      * the host was never bound.
      */
@@ -63,18 +84,47 @@
     /**
      * The base colours follow BaseConfig.IS_NIGHT_SKIN, while the title and divider overrides
      * follow MarketTabConfig.isNightSkin. The two flags are read separately, and in day mode the
-     * title and divider keep their layout colours. This needs the views from initView and, in
-     * night mode, a non-null activity for its resources.
+     * title and divider get their layout colours back. This needs the views and day colours from
+     * initView and, in night mode, a non-null activity for its resources.
      */
     private void changeSkin() {
-        ChangeSkinUtils.getInstance().setBaseDeepBackgroundColor(rootView, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroudColor(footerView, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBaseBackgroudColor(noDataLayout, BaseConfig.IS_NIGHT_SKIN);
-        if(MarketTabConfig.isNightSkin){
-            titleText.setBackgroundColor(activity.getResources().getColor(R.color.night_base_bg));
+        appliedBaseNightSkin = BaseConfig.IS_NIGHT_SKIN;
+        appliedMarketNightSkin = MarketTabConfig.isNightSkin;
+        ChangeSkinUtils.getInstance().setBaseDeepBackgroundColor(rootView, appliedBaseNightSkin);
+        ChangeSkinUtils.getInstance().setBaseBackgroudColor(footerView, appliedBaseNightSkin);
+        ChangeSkinUtils.getInstance().setBaseBackgroudColor(noDataLayout, appliedBaseNightSkin);
+        if(appliedMarketNightSkin){
+            // setBackgroundColor could recolour the layout's own drawable in place and so spoil
+            // the saved day background; a new ColorDrawable leaves it untouched.
+            titleText.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.night_base_bg)));
             titleText.setTextColor(activity.getResources().getColor(R.color.night_teletext_jiacha_color));
-            dividerLine.setBackgroundColor(activity.getResources().getColor(R.color.night_base_item_divide_color));
-        }
+            dividerLine.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.night_base_item_divide_color)));
+        }else{
+            titleText.setBackground(titleDayBackground);
+            titleText.setTextColor(titleDayTextColors);
+            dividerLine.setBackground(dividerDayBackground);
+        }
+    }
+
+    /**
+     * Repaints the page if either night-mode flag differs from the last painting. Does nothing
+     * before the views exist or while both flags are unchanged.
+     */
+    private void refreshSkinIfChanged() {
+        if (rootView == null) {
+            return;
+        }
+        if (appliedBaseNightSkin == BaseConfig.IS_NIGHT_SKIN
+                && appliedMarketNightSkin == MarketTabConfig.isNightSkin) {
+            return;
+        }
+        changeSkin();
+        // The empty-state picture is chosen by skin, so it has to be set again.
+        if (emptyViewShown) {
+            showEmptyView();
+        }
+        // Rebinds the visible rows, so that the adapter can draw them for the new skin.
+        newsListView.invalidateViews();
     }
 
     /**
@@ -141,6 +191,12 @@
         newsListView = (ListView) contentView.findViewById(R.id.lv_news_search);
         dividerLine = contentView.findViewById(R.id.viewLine1);
 
+        // State that belongs to this view tree; the colours must be read before changeSkin.
+        titleDayBackground = titleText.getBackground();
+        titleDayTextColors = titleText.getTextColors();
+        dividerDayBackground = dividerLine.getBackground();
+        emptyViewShown = false;
+
         // footerView is inflated with no parent and placed inside this LinearLayout. The wrapper
         // is what the ListView receives, and footerView is what gets shown or hidden.
         footerLayout = new LinearLayout(activity);
@@ -193,6 +249,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The skin may have been switched on a screen that covered this one.
+        refreshSkinIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) {
+            refreshSkinIfChanged();
+        }
+    }
+
     /**
      * The null check lets callers invoke this before the views are created.
      */
@@ -207,6 +279,7 @@
      * the night flag; the message string is the same in both branches.
      */
     public void showEmptyView() {
+        emptyViewShown = true;
         blankLayout.setVisibility(View.VISIBLE);
         if (BaseConfig.IS_NIGHT_SKIN) {
             EmptyViewHelper.showEmptyView(MarketQuoteHelper.stockStyleMode, newsListView, getResources().getString(R.string.wei_sou_suo_dao_xiang_guan_zixun), blankLayout, R.drawable.base_empty_nodata_dark);
@@ -224,6 +297,7 @@
             noDataLayout.setVisibility(visibility);
         }
         if (visibility == View.GONE) {
+            emptyViewShown = false;
             newsListView.setVisibility(View.VISIBLE);
         } else {
             showEmptyView();
